The source manager remembers the source settings only when the activity object is constructed. If Android recreates the screen, for example on rotation or after the process is reclaimed, the new instance captures settings the user has already changed. Leaving the screen then goes back normally instead of restarting from the home screen. The values from when the screen was first opened should survive recreation, so the restart still happens.

The four fields apiUrl, homeApi, homeRec and dohUrl are filled by field initializers. They are read once when the activity instance is constructed, and onBackPressed compares them with the current Hawk values to decide whether everything has to be torn down and HomeActivity reopened. That works only while the screen stays the same object for its whole life. After a configuration change or process death, Android builds a fresh instance, and its initializers read Hawk again. By then Hawk already holds whatever the user picked before the recreation, so the snapshot and the current state match.

Take a concrete case. The screen opens with api_url "A", the user chooses "B", then rotates the device. Today the new instance stores "B" in apiUrl, and onBackPressed compares "B" with "B". If the other three settings match too, it falls through to super.onBackPressed() and no reload happens. With the change, the recreated instance restores "A" from the saved state, and the comparison "A" against "B" fails. The activities in the stack are finished, and HomeActivity opens without the useCache flag because api_url differs. Rotating without changing anything still compares equal values and backs out normally.

The platform already offers the right hook. I'll override onSaveInstanceState to write the four captured values plus a marker boolean into the bundle. In onCreate I restore them before calling super, so that nothing BaseActivity does during creation sees the freshly read values. The marker lets a first launch, where the bundle is null or has no marker, keep the values from the initializers. I considered re-reading the values in init instead, but that has the same flaw: init also runs on the recreated instance. Persisting the snapshot in Hawk would outlive the screen and could leak into a later visit, so the instance-state bundle is the right scope. The fields have to lose their final modifier to be reassignable. That stays compatible, because nothing elsewhere assigns them, and code that reads them keeps working. The comment above them claims the initializers alone hold the pre-change values, so it needs mending.

homeApi can legitimately be null, and onBackPressed relies on that to skip the home-source check. putString and getString without a default round-trip null, so that behaviour carries over. homeRec and dohUrl come from Hawk.get with a default of 0, so unboxing them into putInt should be safe. The override uses the protected onCreate signature. BaseActivity probably keeps it protected, which still has to be checked.

A test should open the screen, change api_url, recreate the activity, call onBackPressed, and assert that HomeActivity is started without useCache. Another case should recreate without any change and assert the normal back path.

@@ -33,16 +33,17 @@
 
     /**
      * Field initializers run when the instance is constructed, before init, so these hold the
-     * values from before the user touched anything here.
+     * values from before the user touched anything here. When the activity is recreated, the
+     * values saved by the earlier instance replace them in onCreate.
      */
-    public final String apiUrl = Hawk.get("api_url", "");
+    public String apiUrl = Hawk.get("api_url", "");
     /**
      * Taken from ApiConfig but later compared with the Hawk "home_api" value; when this key is
      * null, the home-source check is skipped entirely.
      */
-    public final String homeApi = ApiConfig.get().getHomeSourceBean().key;
-    public final Integer homeRec = Hawk.get("home_rec", 0);
-    public final Integer dohUrl = Hawk.get("doh_url", 0);
+    public String homeApi = ApiConfig.get().getHomeSourceBean().key;
+    public Integer homeRec = Hawk.get("home_rec", 0);
+    public Integer dohUrl = Hawk.get("doh_url", 0);
 
     public RecyclerView gridView;
     public TextView addButton;
@@ -77,6 +78,35 @@
         // rows.
         ArrayList apiManagerLists = Hawk.get("yykz_api_manager_list", new ArrayList<>());
         apiManagerAdapter.setNewData(apiManagerLists);
+    }
+
+    private static final String STATE_SAVED = "api_manager_state_saved";
+    private static final String STATE_API_URL = "api_manager_api_url";
+    private static final String STATE_HOME_API = "api_manager_home_api";
+    private static final String STATE_HOME_REC = "api_manager_home_rec";
+    private static final String STATE_DOH_URL = "api_manager_doh_url";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated instance has already read the settings changed here, so put back the
+        // values captured when this screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            apiUrl = savedInstanceState.getString(STATE_API_URL, "");
+            homeApi = savedInstanceState.getString(STATE_HOME_API);
+            homeRec = savedInstanceState.getInt(STATE_HOME_REC, 0);
+            dohUrl = savedInstanceState.getInt(STATE_DOH_URL, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_API_URL, apiUrl);
+        outState.putString(STATE_HOME_API, homeApi);
+        outState.putInt(STATE_HOME_REC, homeRec);
+        outState.putInt(STATE_DOH_URL, dohUrl);
     }
 
     @Override
